The parent check in ParentNavigation.isReachable mixes the loop with a package-manager lookup. It uses an empty catch block for control flow and asks for the activity's own class name on every pass, so the one rule it applies is hard to see. The check should read as that rule, with the same results.

Today isReachable walks the parent class names of the AndromoActivity. It skips a name equal to the activity's own class name with a `continue`. For any other name it calls `getActivityInfo` inside a try block and returns true if that succeeds. A `NameNotFoundException` lands in an empty catch with only a comment, and the loop moves on. The real rule is "some parent other than itself is an activity of this app". It is spread across a skip branch, a try, and a catch whose only job is to mean "no". `activity.getClass().getName()` is also called again for every entry.

I want a small private static helper on the outer class that answers one question: is this class name an activity declared by this app? It wraps the package-manager lookup and turns the exception into false. The nested ParentNavigation class is static and lives inside AndromoActivity, so it can call the private helper directly. The loop then becomes a single condition: the name is not the activity's own name and the helper says yes. The own name is read once before the loop. I keep the helper outside ParentNavigation because the lookup has nothing to do with navigation style, and the outer class is where an Activity-level utility belongs. I also keep the public signature of isReachable, including the unused style argument, because subclasses hold a ParentNavigation and the test calls `isReachable(child, "material")`.

Behaviour must not change. Take a screen whose parent names are its own class name and one other declared activity. Now the first entry hits `continue` and the second makes `getActivityInfo` succeed, so the result is true. After the refactor, the first fails `!name.equals(ownName)` and the second passes the helper, so the result is still true. If the only other name is not declared, the exception is swallowed today and the method returns false. The helper returns false for that name, so the loop also ends with false. An empty parent array gives false either way.

A test should pin three cases: a parent list holding only the activity's own name returns false, an undeclared class name returns false, and a declared sibling activity returns true. The existing reachability assertion should keep passing unchanged.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** True when the class name is that of an activity declared by this app. */
+    private static boolean isAppActivity(Activity activity, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Sets the screen's layout; called from onCreate. */
     protected abstract void setContentView();
 
@@ -96,15 +106,10 @@
          * The style is not used.
          */
         public boolean isReachable(Activity activity, String style) {
+            String ownName = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (name.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                if (!name.equals(ownName) && isAppActivity(activity, name)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app.
                 }
             }
             return false;
